The permission tests repeat the same long lookup every time they press a button in the newest dialog, and the helper that reads its texts spells the lookup out once more. Finding a view in that dialog should be written once, so the test steps read plainly, with every check unchanged.

Pressing a button in a dialog currently takes the whole chain: ask ShadowDialog for the latest dialog, find the view by id, perform the click. That chain stands four times in the permission tests, three times for tvAllow and once for tvCancel, and only the id differs. dialogTexts starts from the same latest dialog and does its own two lookups through a let block. The id is the one part that matters to a reader, and it sits in the middle of the noise.

I want one small generic lookup, dialogView, which takes an id and returns the view typed as the caller needs it. dialogTexts can then ask it for two TextViews, and a second helper, tapInDialog, can click whatever it finds. A tap helper alone would leave dialogTexts with its own route to the dialog, so the lookup would still be written in two ways. Holding the dialog in a local variable inside each test is worse: the microphone test raises a new dialog for each result, and a held one would soon be stale. Looking it up on every call keeps to the newest.

Take the microphone denial. Today the click finds R.id.tvAllow in the latest dialog and clicks it; tapInDialog(R.id.tvAllow) does exactly that, and the assertion on the settings action after it stays put. For the empty splash result, tapInDialog(R.id.tvCancel) clicks the same cancel button as now. dialogTexts still gives the tvTitle text first and the tvMessage text second. It now fetches the latest dialog twice, but nothing runs between the two reads, so both come from the same dialog.

A missing dialog or view still has to fail the test loudly. It does, because neither helper uses a safe call, so a null ends in an exception as before. The result of performClick is ignored today and I leave it so; the assertions after each tap already pin what the button does. No new test is needed, since the existing cases exercise both helpers.

@@ -102,8 +102,15 @@
      * Expects the newest dialog to have both tvTitle and tvMessage; if either is missing, reading
      * its text throws.
      */
-    private fun dialogTexts(): Pair<String, String> = ShadowDialog.getLatestDialog().let {
-        it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<TextView>(R.id.tvMessage).text.toString()
+    private fun dialogTexts(): Pair<String, String> =
+        dialogView<TextView>(R.id.tvTitle).text.toString() to dialogView<TextView>(R.id.tvMessage).text.toString()
+
+    /** Looks the dialog up on every call, so it is always the newest one. */
+    private fun <V : View> dialogView(id: Int): V = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Presses a button of the newest dialog; without that button the test fails here. */
+    private fun tapInDialog(id: Int) {
+        dialogView<View>(id).performClick()
     }
 
     @Test
@@ -192,7 +199,7 @@
             main.onRequestPermissionsResult(request.requestCode, if (results.isEmpty()) arrayOf() else mic, results)
             assertEquals(main.getString(R.string.permission_microphone) to main.getString(R.string.permission_msg_microphone),
                 dialogTexts())
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAllow).performClick()
+            tapInDialog(R.id.tvAllow)
             // With no rationale flag set, the shadow's shouldShowRequestPermissionRationale gives
             // false, so the denial counts as final and the allow button opens the app's settings.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main))
@@ -201,7 +208,7 @@
         // instead of opening settings.
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         main.onRequestPermissionsResult(request.requestCode, mic, denied)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAllow).performClick()
+        tapInDialog(R.id.tvAllow)
         assertNull(started(main))
         assertEquals(request.requestCode, shadowOf(main).lastRequestedPermission.requestCode)
 
@@ -241,9 +248,9 @@
                 // An empty result is left through the cancel button. A denial goes through allow,
                 // then settings, whose cancelled result is fed back so the start can go on.
                 if (results.isEmpty()) {
-                    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+                    tapInDialog(R.id.tvCancel)
                 } else {
-                    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAllow).performClick()
+                    tapInDialog(R.id.tvAllow)
                     val settings = shadowOf(splash).nextStartedActivity
                     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
                     shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
